Every static print method in Oeemer31558Activity (the twelve Hello, twelve Greeting and twelve Welcome variants) carries its own copy of the same System.out.println("Hello") statement. That is thirty-six copies of the literal and of the choice of stream. Changing the text or where it goes means touching every method, and one missed copy would quietly make the group inconsistent. The line and its destination should be defined once, with every one of these methods writing through that single definition. The public names, their signatures and the exact output must stay the same for anyone calling them.

Today the class has thirty-six public static methods in three groups of twelve. The Hello group uses the verbs print, show, log, write, echo, emit, output, say, display, announce, report and trace, and the Greeting and Welcome groups reuse the same verbs in the same order. Each body is the single statement System.out.println("Hello"), written out again and closed on the same line in the file's compact style. The doc comment at the top of the Hello group promises that every one of them prints the same fixed "Hello" line whatever its name says, and that args is never read.

That promise is currently kept only by repetition. No line of code ties the thirty-six bodies together. The literal "Hello" appears thirty-six times and so does the call on System.out. If the text or the stream ever has to change, every copy has to be found. A single missed body would leave, for example, traceWelcome printing something different from printHello, and nothing in the class would flag it. That drift risk is the real weakness here. The methods have no other behaviour that could go wrong.

What I want is one place that owns both the text and the act of printing it, with every public method routed through that place. I plan a private static final String holding "Hello" and a private static method that prints it with println on System.out. Each of the thirty-six bodies then becomes a call to that helper. Both new members are private, so the class's public surface does not change at all.

The names and signatures have to stay exactly as they are. Each is public static void, takes String[] args, and lives in the same class. Callers may reference any of them, and anything a caller passes today, including null or an empty array, still has to work. Because args is never read now and is not read after the change either, null remains accepted. I leave the parameter in place rather than forwarding it, because passing it to the helper would only suggest that it matters.

The code suggests a few other ways to remove the repetition, and I reject them. One is to make each Greeting and Welcome method call its Hello counterpart, so that sayWelcome calls sayHello. That removes only two thirds of the copies. It also chains the groups together, so changing one Hello body would silently change two other methods, which is a coupling nobody asked for. Another option is reflection or a table of names, but that adds machinery for something a plain static call does directly. Deleting the duplicate methods is out of the question because the names are public and may be relied on.

Keeping the constant separate from the helper is deliberate. The helper owns the destination and the constant owns the text, so a later change to either one touches exactly one line. Since the field is a compile-time constant String, javac inlines it, and class initialisation order does not matter here. That holds even though a static method can run with no activity instance, which the class comment points out.

There is one subtle point about System.out. The current bodies read System.out each time they run, so a test or host that calls System.setOut before invoking a method sees its output redirected. The helper reads System.out at call time in the same way. It does not cache the stream in a field, so the redirection still works. This matters because the obvious way to test these methods is to swap the stream and capture what they write.

Two examples. Calling printHello(null) today runs println("Hello") on System.out and writes the line Hello followed by the platform line separator. Afterwards, printHello(null) calls the helper, which runs println with the constant whose value is "Hello", so the output is byte-for-byte the same. Calling traceWelcome(new String[0]) today also writes Hello plus a line separator, despite the Welcome name, and afterwards it writes exactly the same thing through the same helper. No method's output changes. The only visible difference is one extra frame in a stack trace taken inside println, and no caller would normally see that.

The top comment of the Hello group says every static method prints the fixed "Hello" line. Once a private static helper exists, that sentence needs a little more precision. I change it to speak of the public static methods and to say they go through the shared helper, so the comment stays true and tells a reader where the text actually lives. The comment above the Greeting group says those methods and the Welcome ones use the same verb list as the Hello ones, twelve per group and in the same order. That remains correct, so I leave it alone.

onCreate is untouched. It still calls super.onCreate and then sets the content view from R.layout.app_tdpqe62967. The static printing has nothing to do with the activity lifecycle, and nothing in this work needs that method.

A test should call every one of the thirty-six methods, each once with null and once with an empty array, while System.out is redirected to a buffer. It should then assert that the buffer holds exactly seventy-two lines, each exactly Hello. That pins down both the unchanged text and the fact that no variant drifted. A second assertion can reflectively check that the class still declares all thirty-six public static void methods taking a single String array. That guards the names callers depend on. The private helper does not need to be asserted by name.

I keep the file's formatting: tab indentation, the opening brace on the signature line, and the body statement and closing brace together on the next line. The new members follow the same pattern, so the class still reads as one consistent block and not as two styles mixed.

@@ -16,85 +16,98 @@
  */
 public class Oeemer31558Activity extends Activity {
 	/**
-	 * Every static method in this class prints the same fixed "Hello" line, whatever its name
-	 * says. args is never read, so null or an empty array is accepted.
+	 * The one line that every public static print method below writes to standard output.
+	 */
+	private static final String FIXED_LINE = "Hello";
+
+	/**
+	 * Writes FIXED_LINE to whatever System.out is at call time, so the text and its destination
+	 * are decided here and nowhere else.
+	 */
+	private static void printFixedLine(){
+	System.out.println(FIXED_LINE);}
+
+	/**
+	 * Every public static method in this class prints the same fixed "Hello" line through
+	 * printFixedLine, whatever its name says. args is never read, so null or an empty array is
+	 * accepted.
 	 */
 	public static void printHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void showHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void logHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void writeHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void echoHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void emitHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void outputHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void sayHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void displayHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void announceHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void reportHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void traceHello(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	/**
 	 * The Greeting methods, and the Welcome methods further down, use the same verb list as the
 	 * Hello ones, twelve per group and in the same order.
 	 */
 	public static void printGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void showGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void logGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void writeGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void echoGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void emitGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void outputGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void sayGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void displayGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void announceGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void reportGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void traceGreeting(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void printWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void showWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void logWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void writeWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void echoWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void emitWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void outputWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void sayWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void displayWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void announceWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void reportWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
 	public static void traceWelcome(String[] args){
-	System.out.println("Hello");}
+	printFixedLine();}
     /**
      * Android calls onCreate once per activity instance, on first creation and again after
      * recreation such as a configuration change, when savedInstanceState is non-null; this
